The alarm report dialog list can crash on positions that fall outside its rows. A negative selected index makes reading the selection throw instead of giving "no selection". A tap that lands after the list was replaced, but before the rows are redrawn, can read a position the new list no longer has. Both cases should quietly give nothing instead of crashing the dialog.

The adapter keeps two kinds of position. One is `selectedIndex`, which `setSelectedIndex` stores without any check. The other is the `position` captured in the click lambda when a row is bound. `getSelectedItem` already turns an index at or past the end into null, but it only checks `selectedIndex >= items.size()`. A negative value passes both guards and reaches `items.get(selectedIndex)`, and on an `ArrayList` that throws `IndexOutOfBoundsException`. One caller passes its own loop variable straight into `setSelectedIndex`, so a "nothing found" value of -1 is a plausible input. For example, with two rows and `setSelectedIndex(-1)`, `getSelectedItem` throws today. With a lower bound added, it returns null, the same answer as an index of 3 over two rows.

The click handler has the same weakness over time. It looks up `items.get(position)` at tap time using the position fixed at bind time. `setItems` clears and refills the list and then calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Suppose two rows are on screen, `setItems` is called with a single entry, and the user taps the old second row before layout. The lambda then calls `items.get(1)` on a list of size 1 and crashes. The comment on `bindClick` even relies on that rebind having happened.

I want the tap to ask the holder where it is now, not trust the captured value. RecyclerView reports `NO_POSITION` from `getAdapterPosition` while a full data set change is pending layout. So in the stale window the handler sees -1 and can ignore the tap. Once the row is rebound, it gets the row's real position. I also keep an upper-bound check against `items.size()` so the lookup can never go past the end. I considered clamping or rejecting the value in `setSelectedIndex` instead. But the existing contract, written in its comment, is that the setter stores whatever it is given and `getSelectedItem` resolves out-of-range values to null. Callers may set the index before `setItems` fills the list, so rejecting early would break that order. Extending the null rule to negative values keeps the one place that resolves the index.

`bindClick` is protected and keeps its `(holder, position)` signature so any subclass still compiles. The `position` argument simply stops being what the tap reads. For a normal tap after layout, the holder's adapter position equals the bound position, so the listener gets the same item as today. The comments on `getSelectedItem`, `setSelectedIndex` and `bindClick` describe the old bounds and the bind-time lookup, so they need rewording to match.

A test should pin down these cases. `getSelectedItem` returns null for -1 and for `size()`, and returns the item for an index in range. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. A tap on a bound row still delivers the item at that row.

@@ -57,22 +57,22 @@
   }
 
   /**
-   * Returns null instead of throwing when there are no rows or the stored position is past the
-   * end, for example a stored index 3 after a reload down to two rows.
+   * Returns null instead of throwing when there are no rows or the stored position is outside the
+   * list, for example a stored index 3 after a reload down to two rows, or a negative index.
    */
   public AlarmReportItem getSelectedItem() {
     if (CollectionUtils.isEmpty(items)) {
       return null;
     }
-    if (selectedIndex >= items.size()) {
+    if (selectedIndex < 0 || selectedIndex >= items.size()) {
       return null;
     }
     return items.get(selectedIndex);
   }
 
   /**
-   * The position is not checked here; a position at or past the end is only turned into null later
-   * by getSelectedItem.
+   * The position is not checked here; a negative position or one at or past the end is only turned
+   * into null later by getSelectedItem.
    */
   public void setSelectedIndex(int position) {
     this.selectedIndex = position;
@@ -115,16 +115,22 @@
   }
 
   /**
-   * The position is fixed when the row is bound, but the item is looked up at tap time, so rows
-   * must be rebound after the list changes, which setItems does through notifyDataSetChanged.
+   * The item is looked up at tap time from the holder's current adapter position rather than the
+   * bound one. A tap that arrives after setItems but before the rows are rebound has no position
+   * yet and is ignored instead of reading a stale or out-of-range entry.
    */
   protected void bindClick(AlarmDialogViewHolder holder, final int position) {
 
     holder.titleView.setOnClickListener(
         v -> {
-          if (clickListener != null) {
-            clickListener.onReportSelected(items.get(position));
+          if (clickListener == null) {
+            return;
           }
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return;
+          }
+          clickListener.onReportSelected(items.get(current));
         });
   }
 
